The password change form only reacts when submit is tapped. Until then the button looks usable with empty fields, and a mistyped confirmation shows up only as a short toast after the tap. After a valid tap, the button also stays enabled while the request runs, so a second tap can send the change again.

The form should give live feedback instead:
- Submit is usable only when the old and new passwords are filled in and the confirmation matches exactly.
- The confirm field marks a mismatch as soon as it can no longer become a match.
- Submit stays unusable while a request is running.

Today `onClick` does all the validation for the submit button, and only at the moment of the tap. It checks three things in a fixed order: old password empty, new password empty, and a mismatch between `newPwd` and the confirm field. Each failure raises a toast. When every check passes, it shows the wait dialog and calls `modifyPwdModel.modifyPwd` with the shared `modifyCallback`, whose `onFinish` dismisses the dialog. Nothing reacts to typing, and nothing changes the button itself, so it looks the same whether the form is empty, half filled or already submitted.

That causes two gaps. First, the user learns that the form is incomplete or the confirmation is wrong only after tapping. The toast disappears and does not point at the field. Second, after a valid tap the button is still enabled while the request runs. The dialog probably covers it in most cases, but nothing in these lines prevents a second `modifyPwd` call with the same callback.

My plan is to re-evaluate the form after every change to any of the three `EditText` fields. I will use one `TextWatcher` shared by all three, whose `afterTextChanged` calls a private `updateSubmitState` method. That method reads the three texts and does two things:
- It enables `submitBtn` only when the old and new passwords are non-empty, `newPwd.equals(confirmPwd)` holds, and no request is in flight.
- It sets or clears an error on `confirmPwdEdit` using the same "两次输入的新密码不一致" text that the tap-time check already shows.

I keep the comparison exact, with no trimming, so the live state agrees with what `onClick` accepts.

Deciding when to show the mismatch needs care. If the error appeared whenever the confirmation differs from the new password, it would flash on every keystroke while the user is still typing the confirmation. So the error appears only when the confirmation can no longer turn into the new password by typing further, which is `!newPwd.startsWith(confirmPwd)`. An empty confirmation is a prefix of anything, so a fresh form shows no error. Enabling the button still requires full equality, so a valid prefix leaves the button disabled without nagging.

Take new "abc" as an example:
- Confirm "ab": today the user sees nothing until tapping, and then gets the mismatch toast. With the new state the button is disabled and no error shows, because "abc" starts with "ab".
- Confirm "abd": the confirm field shows the mismatch text at once.
- Confirm "abc", with old "a": the button becomes enabled. A tap then passes all three existing checks as before.

For the in-flight state I add a `submitting` flag. The successful branch of `onClick` sets it and calls `updateSubmitState` before showing the dialog, so the button goes disabled. The callback's `onFinish` clears it and calls `updateSubmitState` again after `dismissCustomDialog`. This pairing mirrors how the dialog is already shown in `onClick` and dismissed only in `onFinish`.

The flag has to live inside `updateSubmitState` and not be a one-off `setEnabled(false)`. Otherwise the watcher would re-enable the button the moment the user typed during the request. On success `finish()` runs before `onFinish`, so re-enabling the button on a finishing screen is harmless.

I also guard the branch in `onClick` with `!submitting`. `View.performClick` reaches the listener even when the view is disabled, so the disabled look alone would not stop a programmatic click. For the same reason I keep the three tap-time checks and their toasts exactly as they are, in the same order. They remain the backstop and still produce the same messages if the listener is invoked on an incomplete form.

I considered replacing the toasts with field errors on every input, but that changes texts the user sees today for the empty-field cases. Disabling the button already covers those cases without new messages.

In `onCreate` I keep a reference to the submit button as a `View`, since only `setEnabled` is needed. The watcher is registered on all three fields after they are found. `updateSubmitState` is called once at the end so the button starts disabled on an empty form.

Using a watcher rather than a one-time check matters for configuration changes. The platform restores `EditText` contents after `onCreate`, and that restore fires the watcher, so the button and error reflect the restored text. Text the user entered before rotating therefore still yields an enabled button. Error clearing probably happens in the framework when the text changes. Since I set the error in `afterTextChanged`, which runs last, my value should win either way.

The comments need adjusting so they stay true:
- The file header gets a sentence about the live state.
- The callback's doc mentions that `onFinish` also ends the busy state.
- The comment above the dialog call describes the button being disabled with it.
- The ordering comment notes why the checks stay.

Callers only start the activity with an `Intent` or through the test's `start` helper, and neither depends on the button state.

A test should pin down several things:
- On a fresh screen the submit button is disabled.
- Old "a", new "abc", confirm "ab" leaves it disabled with no error on the confirm field.
- Changing the confirmation to "abd" sets the mismatch error.
- Confirm "abc" enables the button.
- After a click with a complete form the button is disabled until the callback's `onFinish` runs.
- A second `performClick` during that time does not reach the model again.
- The existing empty-field toasts still appear when the listener is invoked directly on an empty form.

@@ -3,12 +3,16 @@
  * inputs on the device. If they pass, it shows a wait dialog and gives the old and new password to
  * UserModifyPwdModel together with one shared callback. The callback shows a toast with the
  * result, closes the screen on success and dismisses the dialog in onFinish. The model is built in
- * onCreate and released in onDestroy, so onClick depends on onCreate having run first.
+ * onCreate and released in onDestroy, so onClick depends on onCreate having run first. While the
+ * user types, the submit button stays disabled until the form is complete, the confirm field is
+ * marked once it can no longer match the new password, and submit is disabled while a request runs.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +32,37 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private UserModifyPwdModel modifyPwdModel;
+    private View submitBtn;
+    /**
+     * True from the moment a request is handed to the model until the callback's onFinish, so the
+     * submit button stays disabled even if the user keeps typing meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every change in any of the three fields, including text the
+     * system restores after a configuration change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * One callback serves every submit. Its onFinish is what closes the dialog that the submit
      * branch opened, so the dialog stays up until the model reports back, whether the result is
-     * success or failure.
+     * success or failure. It also ends the busy state, so the submit button becomes usable again
+     * if the form is still complete.
      */
     private BaseCallbackInterface<UserModifyPwdPackage> modifyCallback = new BaseCallbackInterface<UserModifyPwdPackage>() {
         @Override
@@ -51,6 +81,8 @@
         @Override
         public void onFinish() {
             dismissCustomDialog();
+            submitting = false;
+            updateSubmitState();
         }
     };
 
@@ -59,7 +91,9 @@
         int id = v.getId();
         if (id == R.id.top_left_btn) {
             onBackPressed();
-        } else if (id == R.id.btn_submit) {
+        } else if (id == R.id.btn_submit && !submitting) {
+            // The button is normally disabled until the form is complete, but performClick reaches
+            // this listener even on a disabled view, so the checks stay as a backstop.
             // The checks run in a fixed order: old password empty, then new password empty, then a
             // mismatch with the confirm field. For example, old "a" with new "" and confirm ""
             // reports the empty new password, not a mismatch. The comparison is exact with no
@@ -73,8 +107,10 @@
             } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
                 MyToast.show(this, "两次输入的新密码不一致");
             } else {
-                // The dialog is shown before the request starts and is dismissed only through the
-                // callback's onFinish.
+                // The dialog is shown and the button disabled before the request starts; both are
+                // undone only through the callback's onFinish.
+                submitting = true;
+                updateSubmitState();
                 showCustomDialog(R.string.please_wait);
                 modifyPwdModel.modifyPwd(oldPwd, newPwd, modifyCallback);
             }
@@ -90,7 +126,12 @@
         oldPwdEdit = findViewById(R.id.et_old_pwd);
         newPwdEdit = findViewById(R.id.et_new_pwd);
         confirmPwdEdit = findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // The model holds this activity and is released in onDestroy, which pairs with this line.
         modifyPwdModel = new UserModifyPwdModel(this);
     }
@@ -100,4 +141,21 @@
         super.onDestroy();
         modifyPwdModel.destroy();
     }
+
+    /**
+     * Enables submit only when the old and new passwords are filled in, the confirmation equals the
+     * new password exactly, and no request is running. The confirm field shows the mismatch text as
+     * soon as it can no longer turn into the new password by typing further: with new "abc" the
+     * confirm value "ab" shows nothing yet, while "abd" or "abcd" show the hint.
+     */
+    private void updateSubmitState() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        boolean diverged = !newPwd.startsWith(confirmPwd);
+        confirmPwdEdit.setError(diverged ? "两次输入的新密码不一致" : null);
+        boolean complete = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(confirmPwd);
+        submitBtn.setEnabled(complete && !submitting);
+    }
 }
